Member attendance lookups treat whitespace inconsistently. For the optional event and last stop filters, a value made only of spaces counts as absent. A value with spaces around a real id still counts as present, but it is bound with those spaces, so it matches no real rows. For example, an event id of " E1" keeps only the rows with no event and drops the E1 rows. The required member id, member type and university number, and the two public event where clauses, also compare padded values literally. All of these lookups should ignore surrounding whitespace in the ids they receive, so the same ids always select the same rows.

The member lookup builds one AND clause on the query builder's own where clause builder. It holds four required equality conditions: member id, member type, active status and effective university number. Each optional filter, event and last stop, is added only when Strings.isNotNullOrWhitespace says its argument is present. When it is, an OR group is added that keeps rows where the column is null or equal to the bound value. The two public where clause helpers build a plain AND of event id and university number equality, and the two CursorArguments methods package those clauses.

The weakness sits in how the optional filters decide and then bind. The presence check asks whether the value is null or whitespace, which treats surrounding whitespace as noise. The very next line binds the raw argument, spaces included. The decision and the comparison work from two different views of the same string. A caller whose event id carries a trailing space or a leading tab passes the check, so the filter is applied, but it is applied with a value that no stored row can equal.

Take an eventId of " E1" with lastStopId null. Today the check passes and the clause becomes event_id IS NULL OR event_id = ? with " E1" bound. The member's E1 rows are dropped and only the rows tied to no event remain. That is the opposite of what the method's own documentation promises for E1. After the change the same input binds "E1", so rows with event_id E1 or no event are kept and E2 rows are dropped, exactly as documented.

The required filters have the same literal comparison. If the university number arrives as "U100 ", the whole query returns no rows today, because effective_univnum = "U100 " matches nothing. After the change it returns the member's U100 rows. The same applies to the event where clause helpers. A padded event id passed there currently yields an empty attendance list or summary.

Consistency between the lookups matters as much as each one alone. The caller that loads member attendance passes routeEvent.Id and the university's Univnum. Those same ids very probably reach the event cursor arguments elsewhere. If only the member lookup trimmed, one screen could show E1 rows while the event list for the same id came back empty. So I trim in every place an id becomes a bind value: all five id arguments of getMemberAttendance and both arguments of each public where clause helper. Both CursorArguments methods get the behaviour through those helpers without any change of their own.

I considered trimming only inside the two optional blocks, next to the presence check. That would fix the most visible mismatch but leave the required ids and the event helpers comparing literally. The file would then have two different rules for the same kind of value. I also considered changing the presence check to a plain null test. That would make a whitespace-only event id apply a filter that matches only null-event rows, which is a behaviour change no caller asks for.

The shape I choose is a small private helper that returns null for null and the trimmed string otherwise. At the top of getMemberAttendance, each id argument is trimmed once into a local, and everything after that uses the locals. The presence checks and the bound values then read the same string, and nobody can later add a condition that accidentally uses the raw argument. In the two where clause helpers I call the helper inline on each bound value, since each argument is used only once there.

Keeping null as null matters. The optional filters still use Strings.isNotNullOrWhitespace on the trimmed value. A null or whitespace-only event id becomes null or empty and still skips the filter, so today's skip behaviour is unchanged for absent values. For the required arguments, annotated NonNull, a null that slips through is still bound as null, just as it is now. The change does not turn this into a null guard or alter what happens in that case.

A whitespace-only required id becomes an empty string rather than spaces. Either way it matches no stored row in practice, so the result is still an empty cursor. Ids that are already clean are unaffected, because trimming a clean string returns an equal string. The call in MainActivity compiles as before and gets the same rows for well-formed ids.

There is one assumption to check. Stored member ids, event ids, stop ids and university numbers are probably kept without surrounding whitespace. If some table stored padded values on purpose, trimming the bound value would stop matching them. Nothing here suggests that, and the existing whitespace check already treats padding as meaningless. Still, it is worth confirming against whatever writes these rows before relying on it.

Sorting is untouched. The optional time key is still added only for a non-null sortOrder, and last and first name still follow as ascending tie breakers. The projection, the URIs, member_status bound from MemberStatuses.Active.getCode(), and the OR grouping of the optional filters all stay as they are. Only the string values that reach the bind array change, and only when they carry surrounding whitespace.

The comments need to keep pace. The method documentation for getMemberAttendance should say that ids are compared after trimming, and the note above the required conditions should mention that the locals are trimmed. The documentation of the event where clause states an exact match, so it should say that the match is on the trimmed values. The summary helper says it builds the same conditions, and it should state that this includes the trimming, so the two stay described alike even though they remain separate methods.

A test should pin down several cases. An event id of " E1" in getMemberAttendance must yield a bind array holding "E1" and a clause with the null-or-equal group. A whitespace-only event id must produce no event group at all, as today. getEventMemberAttendanceWhereClause and getEventMemberAttendanceSummaryWhereClause, given " E1" and "U100 ", must both bind "E1" and "U100". Finally, clean inputs must produce bind arrays identical to the current ones, so no existing query shifts.

@@ -28,31 +28,41 @@
      * optional filter is skipped when its argument is null or blank; when present it keeps rows
      * with a matching value and also rows where that column is null, so rows not tied to any event
      * or stop still appear. Example: eventId E1 keeps rows with event_id E1 or no event, and drops
-     * rows for E2.
+     * rows for E2. Every id is compared after trimming surrounding whitespace, so " E1" filters
+     * exactly as E1 does.
      */
     public static CursorWrapper getMemberAttendance( @NonNull final String memberId, @NonNull final String memberType, @NonNull final String effectiveUniversityNumber, @Nullable final String eventId, @Nullable final String lastStopId, final SortOrders sortOrder ) {
+        // Every id is trimmed once here, so the blank checks below and the bound values agree on
+        // what the caller passed.
+        final String trimmedMemberId = trimIdentifier( memberId );
+        final String trimmedMemberType = trimIdentifier( memberType );
+        final String trimmedUniversityNumber = trimIdentifier( effectiveUniversityNumber );
+        final String trimmedEventId = trimIdentifier( eventId );
+        final String trimmedLastStopId = trimIdentifier( lastStopId );
+
         final SimpleSQLiteQueryBuilder memberAttendanceQueryBuilder = new SimpleSQLiteQueryBuilder();
-        // These four conditions go on the query builder's own where clause, so the optional groups
-        // below are added to them and the sort expressions are read from the same builder.
+        // These four conditions, bound with the trimmed ids, go on the query builder's own where
+        // clause, so the optional groups below are added to them and the sort expressions are read
+        // from the same builder.
         final ConditionalClauseBuilder memberAttendanceWhereClauseBuilder = memberAttendanceQueryBuilder
                 .getWhereClauseBuilder()
-                .addConditionUsingBindValue( "member_id", ConditionalOperators.Equal, memberId )
-                .addConditionUsingBindValue( "member_type", ConditionalOperators.Equal, memberType )
+                .addConditionUsingBindValue( "member_id", ConditionalOperators.Equal, trimmedMemberId )
+                .addConditionUsingBindValue( "member_type", ConditionalOperators.Equal, trimmedMemberType )
                 .addConditionUsingBindValue( "member_status", ConditionalOperators.Equal, MemberStatuses.Active.getCode() )
-                .addConditionUsingBindValue( "effective_univnum", ConditionalOperators.Equal, effectiveUniversityNumber );
+                .addConditionUsingBindValue( "effective_univnum", ConditionalOperators.Equal, trimmedUniversityNumber );
 
-        if( Strings.isNotNullOrWhitespace( eventId ) ) {
+        if( Strings.isNotNullOrWhitespace( trimmedEventId ) ) {
             final ConditionalClauseBuilder eventClauseBuilder = new ConditionalClauseBuilder( BooleanOperators.Or );
             eventClauseBuilder.addCondition( "event_id", ConditionalOperators.IsNull )
-                    .addConditionUsingBindValue( "event_id", ConditionalOperators.Equal, eventId );
+                    .addConditionUsingBindValue( "event_id", ConditionalOperators.Equal, trimmedEventId );
 
             memberAttendanceWhereClauseBuilder.addConditionsFromBuilder( eventClauseBuilder );
         }
 
-        if( Strings.isNotNullOrWhitespace( lastStopId ) ) {
+        if( Strings.isNotNullOrWhitespace( trimmedLastStopId ) ) {
             final ConditionalClauseBuilder lastStopClauseBuilder = new ConditionalClauseBuilder( BooleanOperators.Or );
             lastStopClauseBuilder.addCondition( "last_stop_id", ConditionalOperators.IsNull )
-                    .addConditionUsingBindValue( "last_stop_id", ConditionalOperators.Equal, lastStopId );
+                    .addConditionUsingBindValue( "last_stop_id", ConditionalOperators.Equal, trimmedLastStopId );
 
             memberAttendanceWhereClauseBuilder.addConditionsFromBuilder( lastStopClauseBuilder );
         }
@@ -112,22 +122,32 @@
     }
 
     /**
-     * Requires an exact match on both event id and university number; unlike getMemberAttendance,
-     * rows with no event id are not included.
+     * Requires an exact match on both event id and university number, compared after trimming
+     * surrounding whitespace as in getMemberAttendance; unlike getMemberAttendance, rows with no
+     * event id are not included.
      */
     public static ConditionalClauseBuilder getEventMemberAttendanceWhereClause( final String eventId, final String effectiveUniversityNumber ) {
         return new ConditionalClauseBuilder( BooleanOperators.And )
-                .addConditionUsingBindValue( "event_id", ConditionalOperators.Equal, eventId )
-                .addConditionUsingBindValue( "effective_univnum", ConditionalOperators.Equal, effectiveUniversityNumber );
+                .addConditionUsingBindValue( "event_id", ConditionalOperators.Equal, trimIdentifier( eventId ) )
+                .addConditionUsingBindValue( "effective_univnum", ConditionalOperators.Equal, trimIdentifier( effectiveUniversityNumber ) );
     }
 
     /**
-     * Builds the same conditions as getEventMemberAttendanceWhereClause; a change to one does not
-     * affect the other.
+     * Builds the same conditions as getEventMemberAttendanceWhereClause, including the trimming of
+     * both ids; a change to one does not affect the other.
      */
     public static ConditionalClauseBuilder getEventMemberAttendanceSummaryWhereClause( final String eventId, final String effectiveUniversityNumber ) {
         return new ConditionalClauseBuilder( BooleanOperators.And )
-                .addConditionUsingBindValue( "event_id", ConditionalOperators.Equal, eventId )
-                .addConditionUsingBindValue( "effective_univnum", ConditionalOperators.Equal, effectiveUniversityNumber );
+                .addConditionUsingBindValue( "event_id", ConditionalOperators.Equal, trimIdentifier( eventId ) )
+                .addConditionUsingBindValue( "effective_univnum", ConditionalOperators.Equal, trimIdentifier( effectiveUniversityNumber ) );
+    }
+
+    /**
+     * Removes surrounding whitespace from an id before it is checked or bound, so a padded value
+     * selects the same rows as its unpadded form. A null value stays null.
+     */
+    @Nullable
+    private static String trimIdentifier( @Nullable final String value ) {
+        return value == null ? null : value.trim();
     }
 }
